When a cursor fails the validity check, the DAO only answers false, so a caller cannot tell which required columns are absent. Callers should be able to get the full list of missing column names, while the existing check keeps giving the same answers.

isValidData walks the names from getColumnNames() and returns false at the first one whose getColumnIndex is negative. The name that caused the failure is dropped at that point, and any later missing names are never looked at. The categorized component helpers call this method on a DAO they hold, so all they learn is that something is wrong with the cursor, not what.

The DAO already knows which columns it needs, so it should answer the question itself. getColumnNames() is protected, and making it public would push the comparison into each caller. I prefer a public method that returns the absent names, with isValidData asking whether that list is empty. That leaves one column comparison instead of two that could drift apart. Changing the return type of isValidData is out, since callers use it as a boolean.

Take a DAO that needs "id", "name" and "date", and a cursor with only "id". Today the loop accepts "id", stops at "name" and returns false. With the new method the caller gets "name" and "date", in that order, and isValidData still returns false. If all three are present, the list is empty and isValidData returns true as before. The one internal difference is that a failing check now looks up every name instead of stopping early, which is a negligible cost for a short column list.

A null cursor needs a decision, because someone asking for details after a failed check may well be holding one. I treat every needed column as missing there rather than throwing. The guard in isValidData has to stay, though: with the default empty column list nothing can be missing, yet a null or zero-column cursor must remain invalid. Tests should pin down that case, the order of several missing names, the null cursor with required columns, and the unchanged true and false results.

@@ -90,17 +90,7 @@
         // A null cursor, or one with no columns, is invalid. With the default empty column list,
         // any cursor that has at least one column passes.
         if (data != null && data.getColumnCount() > 0) {
-            String[] columnNames = getColumnNames();
-            boolean res = true;
-            for (String columnName : columnNames) {
-                // This evaluates as (res & index >= 0) ? true : false. getColumnIndex returns -1
-                // for a missing column, so the first absent name ends the check with false.
-                res = res & data.getColumnIndex(columnName) >= 0 ? true : false;
-                if (!res) {
-                    return res;
-                }
-            }
-            return res;
+            return getMissingColumnNames(data).isEmpty();
         }
         return false;
     }
@@ -108,6 +98,21 @@
     // Each DAO class will override this if they want to support the isValidData check.
     protected String[] getColumnNames() {
         return new String[0];
+    }
+
+    /**
+     * List the columns this DAO needs that the cursor lacks, in getColumnNames() order. For a null
+     * cursor that is every needed column.
+     */
+    public ArrayList<String> getMissingColumnNames(Cursor data) {
+        ArrayList<String> missingNames = new ArrayList<String>();
+        for (String columnName : getColumnNames()) {
+            // getColumnIndex returns -1 for a missing column.
+            if (data == null || data.getColumnIndex(columnName) < 0) {
+                missingNames.add(columnName);
+            }
+        }
+        return missingNames;
     }
 
     protected QMDatabaseManager getDBManager() {
